The coroutine in `fetchData` is harder to follow than the work it does. It resets the loading value to `NOT_LOADING` in three separate places, two branches that both mean "request nothing" are written in different ways, and the response handling picks between error and success through a `let` / `?: run` chain. A path added later could easily leave the home screen loading forever. Please simplify the flow so that finishing a fetch is expressed once and the error and success cases read plainly. Loading, error and collections values must stay exactly as they are for every case.

The body of `fetchData` makes one decision and then does one piece of work, but its shape hides that. It sets `_loading` to the value the caller passes, launches a coroutine, asks for the feature flag variation, and then splits. If the variation is in `errorCodes`, it clears the loading value and leaves through `return@launch`. Otherwise it tests `browseFlags.homepageBffEnabled`, and each side of that `if` clears the loading value again. The same assignment to `LoadingState.NOT_LOADING` therefore stands three times, once for each way out.

The cost of that repetition is that every exit has to remember the assignment. If someone adds another early return and forgets it, the section stays in whatever loading state the caller asked for, and nothing in the code points at the mistake. The `else` branch exists only to repeat the assignment, and its comment says as much. A rejected variation and a BFF flag that is off have the same effect inside this coroutine: no data is requested and only the loading value changes. They should be one condition.

The name `errorCodes` adds to the confusion. The list holds variations such as "disabled" and "control", for which the section is simply not shown, and there is a real `response.error` a few lines further down that has nothing to do with it. I want to call the list `hiddenVariations`, which matches the comment already above it. It is a local value, so the rename reaches nothing outside the coroutine.

The response handling is the other awkward part. `response.error?.let { _error.value = true } ?: run { ... }` behaves correctly today, but only because assigning inside `let` makes the lambda yield `Unit`, which is never null. If somebody later ended that lambda with an expression that can be null, the success block would run after an error as well. I prefer `_error.value = response.error != null`, followed by a plain `if (response.error == null)` around the state update. Both outcomes are then visible without reasoning about what a lambda returns.

I considered moving the work into a separate suspend function with early returns, which would also leave a single place to clear the loading value. It would move every line of the fetch for little gain, because once the two rejection cases are merged there is only one level of condition left before the request. Keeping the work inside the launched block also leaves `featureFlagVariation` in scope where it is stored as `variant`, so nothing has to be passed around.

I also considered a `finally` block, since it looks like the natural home for a value that must always be reset. It would change behaviour. The job is kept in `fetchJob`, probably so that a later call can cancel it, and a cancelled coroutine would then run its `finally` and could write `NOT_LOADING` over the loading value the newer fetch has just set. A `finally` would also clear the value after an exception, which the present code does not do. A plain assignment after the `if` is skipped in both situations, just as the existing assignments are.

The order of evaluation has to hold as well. Today `homepageBffEnabled` is read only after the variation has been accepted. Putting the variation check on the left of `&&` preserves that, because the right side is not evaluated when the left side is false. Likewise `_error` is still written before `_collectionsState` on success, and a null response still skips the `let` block, so it touches neither value.

Take a variation of "control". At present the first `if` matches, `_loading` becomes `NOT_LOADING`, and the coroutine returns. With the merged condition, `"control" !in hiddenVariations` is false, the block is skipped, and the final assignment sets `NOT_LOADING`. Now take an accepted variation with the BFF flag on and a response that has a null `error` and three collections. Both versions set `_error` to false, store positions 1, 2 and 3, keep the variation as `variant`, and finish at `NOT_LOADING`. If that response carries an error instead, both set `_error` to true, leave the collections state alone, and still clear the loading value.

The signature of `fetchData` does not change, so `DsmHomeFragment`, which calls it with a `LoadingState`, needs no change. The comments do need some care: the one about the fetch ending at the early return and the one in the `else` branch both describe branches that go away. A single comment above the merged condition should say what is left untouched and that the loading value is cleared afterwards.

Tests should pin down the final values for each path: a hidden variation, the BFF flag off, a null response, a response with an error, and a successful response. All five should end at `NOT_LOADING`, and only the last should alter the collections state. A further case worth having is a fetch cancelled while it is suspended, which must not write `NOT_LOADING` itself. That is the behaviour a well-meant `finally` would break.

@@ -142,15 +142,12 @@
         _loading.value = state
         fetchJob = viewModelScope.launch {
             // Variations for which the collections section is not shown
-            val errorCodes = listOf("disabled", "control", "")
+            val hiddenVariations = listOf("disabled", "control", "")
             val featureFlagVariation = optimizelyFeatureFlag.fetchVariation()
-            // When the variation matches, the fetch ends here: the view state and error value are
-            // left as they were.
-            if (errorCodes.contains(featureFlagVariation)) {
-                _loading.value = LoadingState.NOT_LOADING
-                return@launch
-            }
-            if (browseFlags.homepageBffEnabled) {
+            // For a hidden variation, or with the BFF flag off, no data is requested: the view
+            // state and error value are left as they were, and only the loading value is cleared
+            // below.
+            if (featureFlagVariation !in hiddenVariations && browseFlags.homepageBffEnabled) {
                 // Takes only the first account emission; a null account or store leaves
                 // currentStore null.
                 val account = multiContractUseCase().first()
@@ -158,36 +155,31 @@
                 _isProdEnvironment.value = isProdEnvironment ?: false
                 // A null response updates nothing, but the loading value is still cleared below.
                 sectionsUseCase.getCollectionsSection()?.let { response ->
-                    response.error?.let { _error.value = true }
-                        ?: run {
-                            _error.value = false
-                            // Replaces the whole list each time. Positions are 1-based Longs, so
-                            // three items get positions 1, 2 and 3. An empty resourceId falls back
-                            // to the default key, and the accepted variation is stored with the
-                            // data.
-                            _collectionsState.update { state ->
-                                state.copy(
-                                    collectionsSection = response.title,
-                                    resourceId = response.resourceId.ifEmpty { "home_collection_page_title" },
-                                    collections = response.collections.mapIndexed { index, item ->
-                                        CollectionModel(
-                                            position = index.plus(other = 1L),
-                                            title = item.title,
-                                            imageUrl = item.bannerUrl,
-                                            categoryId = item.collectionId
-                                        )
-                                    },
-                                    variant = featureFlagVariation
-                                )
-                            }
+                    _error.value = response.error != null
+                    if (response.error == null) {
+                        // Replaces the whole list each time. Positions are 1-based Longs, so
+                        // three items get positions 1, 2 and 3. An empty resourceId falls back
+                        // to the default key, and the accepted variation is stored with the
+                        // data.
+                        _collectionsState.update { state ->
+                            state.copy(
+                                collectionsSection = response.title,
+                                resourceId = response.resourceId.ifEmpty { "home_collection_page_title" },
+                                collections = response.collections.mapIndexed { index, item ->
+                                    CollectionModel(
+                                        position = index.plus(other = 1L),
+                                        title = item.title,
+                                        imageUrl = item.bannerUrl,
+                                        categoryId = item.collectionId
+                                    )
+                                },
+                                variant = featureFlagVariation
+                            )
                         }
+                    }
                 }
-                _loading.value = LoadingState.NOT_LOADING
-            } else {
-                // With the BFF flag off, no data is requested and only the loading value is
-                // cleared.
-                _loading.value = LoadingState.NOT_LOADING
             }
+            _loading.value = LoadingState.NOT_LOADING
         }
     }
 }
